The divider size passed to setPins only counts the first time pins are set on a side. After that the existing pin bar is reused and any new divider size is silently ignored. A diagram that changes pin spacing, for example after a preference change or a zoom-dependent refresh, keeps the old spacing, and the shape's minimum size is computed from the stale bar. Each call to setPins should lay out the side's pins with the divider size it is given. Calls that keep the same divider size should behave exactly as they do now.

Today setPins looks up the bar for the side in `_pinBars`. Only when that slot is null does it build `new VerticalPinBar(dividerSize)`. The divider size reaches the bar only through that constructor. On every later call the argument is dropped: the existing bar gets the new pins, is measured with `getMinimumSize`, and is resized or attached. Its spacing is whatever it was built with. If a caller first sets west pins with a divider of 4 and later sets them with 8, the side is laid out with 4 both times. The frame is resized to a height that reflects the old spacing.

The file does not call any setter on `PinBar` or `VerticalPinBar` for the divider, and I do not want to rely on one existing. The one way the code itself uses to fix a bar's divider size is the constructor. So the fix is to remember the divider size each bar was built with and build a fresh bar when a call asks for a different one. I keep a second array beside `_pinBars`, indexed the same way by `arrayPosition()`, holding the divider size of each built bar. The comparison uses `Float.compare`, so a NaN argument does not force a rebuild on every call.

Replacing the bar has consequences for the frame. If the old bar is detached, the side had no pins, and the existing cases already handle a fresh detached bar. With pins it gets wrapped in a new side box. Without pins nothing changes. If the old bar is still attached, it sits inside the side box at slot 0 or 1 of the `ContainerManagerFrame`. The three existing branches only look at the new bar, which is detached, so they would either wrap the new bar while leaving the stale one referenced, or do nothing. I therefore add a leading case: when a replaced bar is still attached, swap the side box via `setFrameGraphics`. The new box holds the new bar when there are pins and is empty, as `createSideBox(null, false)` already does, when there are none. Then the old bar is removed from its graphic bag and its bag is cleared. This mirrors how the existing empty-pins branch detaches a bar.

The pin graphics themselves need care. They are probably children of the old bar, and handing them to the new bar while the old one still holds them could leave a graphic claimed by two containers. Before the new bar takes the pins, I call `setPins` on the replaced bar with an empty array. That uses only the `PinBar` API the file already calls.

The rest of the method is unchanged. The new bar is measured and `moveResize`d before any frame work, exactly as the existing bar is now. `ensureMinimumGrapherSize`, `layoutGraphics` and `reDraw` still run afterwards. The north/south rejection still happens before any bar is touched, so no divider size is recorded for those sides.

Two examples. Take three west pins with divider 4, then the same three with divider 8. Today the second call finds the attached bar, takes the third branch and calls `resizeGraphic(0, …)` with the size of a bar still spaced at 4. With the change, the second call sees 4 differs from 8. It empties the old bar and builds a new `VerticalPinBar(8f)` holding the pins. Because the old bar is attached, it puts a side box containing the new bar at position 0 and detaches the old one. Now take a repeat call with divider 4 again. The stored size matches, no bar is replaced, and the same resize branch runs as today.

Edge cases. Changing the divider while clearing the pins still ends with an empty side box and no attached bar. Changing it on a side that never had pins just records the new size on the new, still-detached bar. The class header and the comment listing the frame cases both describe the bar as simply kept, so I update them.

A test should set pins on one side twice with different divider sizes. It should check that the pins reported by `getPins` are the same and that the side graphic's height follows the new spacing. A second test should check that an unchanged divider size keeps the same bar instance attached.

@@ -1,6 +1,7 @@
 /*
  * An expanded classifier shape that can carry pins on its west and east sides. setPins keeps one
- * vertical pin bar per side, sizes it, and adds it to or removes it from the frame's side box. It
+ * vertical pin bar per side, rebuilding it when the divider size changes, sizes it, and adds it to
+ * or removes it from the frame's side box. It
  * then lays the frame out again and redraws. getMinimumSize adds the left and right side graphics
  * to the shape's own box. The frame is expected to be a ContainerManagerFrame.
  */
@@ -28,6 +29,11 @@
    * that side, and only west and east are ever filled.
    */
   private PinBar[] _pinBars = new PinBar[4];
+
+  /**
+   * The divider size each bar in _pinBars was built with, indexed the same way.
+   */
+  private float[] _dividerSizes = new float[4];
 
   public ExpandedClassifierShapeWithPins() {
   }
@@ -73,10 +79,20 @@
     if (PinPosition.NORTH.equals(pos) || PinPosition.SOUTH.equals(pos)) {
       throw new IllegalStateException("pins only supported on west and east sides of frame");
     }
-    PinBar bar = _pinBars[pos.arrayPosition()];
+    int index = pos.arrayPosition();
+    PinBar bar = _pinBars[index];
+    PinBar replacedBar = null;
+    if (bar != null && Float.compare(_dividerSizes[index], dividerSize) != 0) {
+      // The divider size is fixed when a bar is built, so a new size needs a new bar. The old bar
+      // gives up its pins first so they are not held by two bars at once.
+      replacedBar = bar;
+      replacedBar.setPins(new IlvGraphic[0]);
+      bar = null;
+    }
     if (bar == null) {
       bar = new VerticalPinBar(dividerSize);
-      _pinBars[pos.arrayPosition()] = bar;
+      _pinBars[index] = bar;
+      _dividerSizes[index] = dividerSize;
     }
     bar.setPins(pins);
 
@@ -86,10 +102,19 @@
     // Frame slot 0 holds the west side and slot 1 the east side.
     int position = PinPosition.WEST.equals(pos) ? 0 : 1;
     ContainerManagerFrame frame = (ContainerManagerFrame)getFrame();
-    // There are three cases: no pins with the bar attached swaps in an empty side box and detaches
-    // the bar. Pins with the bar detached wraps it in a new side box. Pins with the bar attached
-    // only resizes it. No pins with the bar detached changes nothing.
-    if (pins.length == 0 && bar.getGraphicBag() != null) {
+    // A replaced bar that is still attached has its side box swapped for one holding the new bar,
+    // or an empty one when there are no pins, and is then detached. Otherwise there are three
+    // cases: no pins with the bar attached swaps in an empty side box and detaches the bar. Pins
+    // with the bar detached wraps it in a new side box. Pins with the bar attached only resizes
+    // it. No pins with the bar detached changes nothing.
+    if (replacedBar != null && replacedBar.getGraphicBag() != null) {
+      frame.setFrameGraphics(new IlvCompositeGraphic[] { ContainerManagerFrame.createSideBox(pins.length > 0 ? (IlvCompositeGraphic)bar : null, false) },
+                             new int[] { position });
+      if (replacedBar.getGraphicBag() != null) {
+        replacedBar.getGraphicBag().removeObject((IlvGraphic)replacedBar,false);
+        replacedBar.setGraphicBag(null);
+      }
+    } else if (pins.length == 0 && bar.getGraphicBag() != null) {
       frame.setFrameGraphics(new IlvCompositeGraphic[] { ContainerManagerFrame.createSideBox(null, false) },
                              new int[] { position });
       if (bar.getGraphicBag() != null) {
